The publisher can only read a source from its very beginning until the source returns a short page. Callers that want a slice, such as "skip the first 100 rows and show at most 50", have to wrap the fetch function and re-implement the offset arithmetic themselves. Even then the publisher keeps asking for pages it will never need, and it makes an extra call just to learn that the slice is over. The publisher should accept a start offset and a maximum number of items. It should complete its subscribers as soon as that window is exhausted, and existing constructors should behave exactly as today.

Today the publisher keeps two counters inside publish(). current counts the items already handed out. start is the offset of the next page to request, and it begins at zero. When the queue runs dry and there is demand, it computes a page size from the summed demand and min. It claims that range by advancing start, then schedules a task that calls function.apply(first, limit). The task queues whatever comes back. The only way the stream ever ends is the short-page rule: found.size() < limit sets completed, and the next publish() sees ended and calls onComplete on everyone.

That rule ties the length of the stream to the source alone. A caller who only wants part of the source has no hook for it. They can wrap the function so that it shifts the offset and returns an empty list past the end of their window. That does work, but it has two costs. First, the publisher still sizes pages from demand and min, so it happily asks the wrapper for ranges that lie beyond the window. Second, when the window ends exactly on a page boundary, no short page ever arrives. The publisher then has to schedule one more fetch only to get an empty list back. The paging logic lives in this class, so the window belongs here too.

I want two new inputs: an offset into the source and a total number of items to emit. I keep start relative to the window rather than starting it at offset. The backlog check "current + requested < start - fill" compares start with current, and current counts delivered items from zero. If start began at offset, that difference would be off by offset and the check would stop fetching altogether. So start and first stay relative. The offset is added only where the source is called and where the range is logged. The comment above current and start has to say this, because "the offset of the next page" would otherwise read as an absolute position.

The page size then gets one more bound. After the existing "at least min, otherwise the demand" choice, I take the minimum with total - first, so no request reaches past the end of the window. Before that I need a guard for first >= total. That state can only come about after a fetch was scheduled whose range ends exactly at total. Such a fetch sets completed itself when it finishes. A publish() that runs while it is in flight must simply return, otherwise it would compute a limit of zero and schedule a pointless call. The existing "if (ended)" branch above has already returned for finished windows, so the guard only covers that in-flight gap.

Completion gets a second trigger next to the short page. A fetch whose range reaches total, that is first + limit >= total, marks the source as completed. The order in the task stays as the existing comment demands: items are queued first and completed is set afterwards. The "read ended before the queue" reasoning in publish() therefore still holds.

A source might return more items than it was asked for. Today those extra items are simply queued, and I do not want to change that for unbounded publishers. Within a window, though, extra items would be emitted beyond total. So I cut the page to total - first items when it is longer than that. With total left unbounded that difference is astronomically large, so no list from a real source is ever cut and the old behaviour stays. The cast to int is safe because the cut only happens when total - first is smaller than a list size, which is itself an int.

An empty window, total = 0, needs special care. No fetch would ever be scheduled, because the first publish() would hit the new guard with first = 0 and total = 0. Nothing would then set completed, and subscribers would wait forever. I therefore set completed in the constructor when total is zero. The first publish() from subscribe() then finds an empty queue and ended true, and it calls onComplete without the source being touched. isCompleted() also reports true from the start, which is what the subscription presumably consults before it accepts requests.

For the unbounded case I introduce a public constant holding Long.MAX_VALUE. It makes "read until a short page" explicit at call sites. With that value nothing about the current arithmetic changes. total - first never wins the Math.min, first + limit never reaches total, and the truncation never triggers. The existing five-argument executor constructor delegates to a new seven-argument one with offset 0 and that constant. The body that builds the SerialExecutor and validates min, max and fill moves there unchanged, with checks for a negative offset or total added after it.

I also add two convenience constructors taking just offset and total, with and without an executor, using the default min, max and fill. I checked the arities against the existing overloads. The new ones take three and four arguments, and the only existing constructor with one of those counts takes the function first, followed by three ints. Calls such as new PaginatedSourcePublisher<>(Runnable::run, source(250)) or the single-argument form therefore still resolve exactly as before. Method references and lambdas are never ambiguous between them. The three-argument form mirrors the existing one that allocates a single-thread executor of its own.

Here is a concrete example with the defaults min = 100 and max = 100, a source of 250 items, offset 100 and total 50. A subscriber requesting 10 gets requested = 10 and first = 0. The limit is min(100, 50 - 0) = 50, so the task calls function.apply(100, 50). It receives 50 items, and since 0 + 50 >= 50 it marks the source completed. The subscriber is served items 100 through 149 as it requests them. Once the queue drains, publish() sees ended and calls onComplete. The source is called exactly once. The scheduling log reads "101 -> 150", the absolute range, while the fetched value printed there stays relative.

For comparison, consider the same source with the present constructors, that is offset 0 and no bound. Pages are requested at 0, 100 and 200, each with count 100. The third returns 50 items, which is short, so the stream completes after 250 items, exactly as today. Now take a window of offset 0 and total 200 over a source of 1000 items. Today's code could not end such a stream at all. The new code requests 0 with 100 and then 100 with 100. The second fetch satisfies 100 + 100 >= 200 and completes, with no third call.

Logging changes only in the numbers printed for the range. Both "scheduling new fetch" and "fetching" now show offset + first + 1 to offset + first + limit. For offset 0 that is identical to the current output. The comment explaining first + 1 is updated, since first is now relative to offset. The message texts themselves stay untouched.

One thing I leave alone is overflow of offset + first when someone passes an offset close to Long.MAX_VALUE. Such an offset cannot correspond to a real paged source, and the existing code has the same exposure for start. The class documentation also gains a sentence about the window, so the one-item-per-subscriber description is not the only behaviour it promises.

A test should pin down several cases. A window of total 0 completes a subscriber without invoking the function at all. A window that ends on a page boundary, say total 200 with min 100, calls the function exactly twice, with offsets shifted by the given offset. A source that returns an oversized page within a window emits no more than total items. Negative offset or total raises IllegalArgumentException. Finally, the existing scenarios over source(250) should still see 250 items and the same fetch offsets when no window is given.

@@ -18,6 +18,10 @@
 /**
  * Emits pages fetched by function(offset, count). Each queued item goes to exactly one subscriber,
  * handed out in turn, and is not copied to all of them.
+ * <p>
+ * The publisher can be restricted to a window of the source: it starts reading at a given offset
+ * and emits at most a given total number of items. Once the window is exhausted, the subscribers
+ * are completed without asking the source for more.
  */
 public class PaginatedSourcePublisher<T> implements Publisher<T>
 {
@@ -26,6 +30,10 @@
   public final static int DEFAULT_MAX = 100;
   public final static int DEFAULT_MIN = 100;
   public final static int DEFAULT_FILL = 20;
+  /**
+   * Passed as total, lets the publisher read the source until it returns a short page.
+   */
+  public final static long UNLIMITED = Long.MAX_VALUE;
 
 
   private final Executor executor;
@@ -33,6 +41,14 @@
   private final int min;
   private final int max;
   private final int fill;
+  /**
+   * Offset in the source of the first item that is emitted.
+   */
+  private final long offset;
+  /**
+   * Maximum number of items that are emitted, UNLIMITED if only a short page ends the source.
+   */
+  private final long total;
 
   /**
    * Volatile because the fetch task writes these outside the publish() monitor.
@@ -40,8 +56,8 @@
   private volatile boolean completed = false;
   private volatile Throwable error = null;
   /**
-   * current counts delivered items and start is the offset of the next page to fetch. Both change
-   * only inside publish().
+   * current counts delivered items and start is the offset of the next page to fetch, relative to
+   * offset, so it never exceeds total. Both change only inside publish().
    */
   private long current = 0;
   private long start = 0;
@@ -70,9 +86,41 @@
     this(Executors.newSingleThreadExecutor(), function, min, max, fill);
   }
 
+  /**
+   * Emits at most total items, starting with the item at offset in the source.
+   */
+  public PaginatedSourcePublisher(BiFunction<Long, Long, List<T>> function, long offset, long total)
+  {
+    this(Executors.newSingleThreadExecutor(), function, offset, total, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_FILL);
+  }
+
+  /**
+   * Emits at most total items, starting with the item at offset in the source.
+   */
   public PaginatedSourcePublisher(
       Executor executor,
       BiFunction<Long, Long, List<T>> function,
+      long offset,
+      long total)
+  {
+    this(executor, function, offset, total, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_FILL);
+  }
+
+  public PaginatedSourcePublisher(
+      Executor executor,
+      BiFunction<Long, Long, List<T>> function,
+      int min,
+      int max,
+      int fill)
+  {
+    this(executor, function, 0, UNLIMITED, min, max, fill);
+  }
+
+  public PaginatedSourcePublisher(
+      Executor executor,
+      BiFunction<Long, Long, List<T>> function,
+      long offset,
+      long total,
       int min,
       int max,
       int fill)
@@ -91,6 +139,14 @@
     if (fill > max/2)
       throw new IllegalArgumentException("Minimum queue length can be at most the half of the maximum chunk size!");
     this.fill = fill;
+    if (offset < 0)
+      throw new IllegalArgumentException("Offset must be at least zero!");
+    this.offset = offset;
+    if (total < 0)
+      throw new IllegalArgumentException("Total number of items must be at least zero!");
+    this.total = total;
+    // An empty window needs no fetch at all: the first publish() completes every subscriber.
+    this.completed = total == 0;
   }
 
 
@@ -292,8 +348,13 @@
       return;
 
     final long first = start;
-    // Fetches at least min items: with min=100 and 5 requested, it fetches 100.
-    final long limit = requested < min ? min : requested;
+    if (first >= total)
+      // The whole window is fetched or being fetched: the running fetch marks the source as
+      // completed, so no further page may be requested.
+      return;
+    // Fetches at least min items, but never beyond the end of the window: with min=100 and 5
+    // requested, it fetches 100, unless total=250 and 200 items are already claimed, then 50.
+    final long limit = Math.min(requested < min ? min : requested, total - first);
 
     // start - current counts items fetched or being fetched but not yet delivered. No fetch is
     // made while that exceeds demand plus fill. With start=200, current=120, requested=30 and
@@ -314,8 +375,8 @@
     LOG.debug(
         "{}: scheduling new fetch {} -> {} (published={}, requested={}, fetched={}, minfill={})",
         this,
-        first + 1,
-        first + limit,
+        offset + first + 1,
+        offset + first + limit,
         current,
         requested,
         first,
@@ -329,15 +390,23 @@
       {
         try
         {
-          LOG.debug("{}: fetching {} -> {}", PaginatedSourcePublisher.this, first + 1, first + limit);
-          // first is a zero-based offset, which is why the logs show the range as first+1 to
-          // first+limit.
-          List<T> found = function.apply(first, limit);
+          LOG.debug(
+              "{}: fetching {} -> {}",
+              PaginatedSourcePublisher.this,
+              offset + first + 1,
+              offset + first + limit);
+          // first is zero-based and relative to offset, which is why the logs show the range as
+          // offset+first+1 to offset+first+limit.
+          List<T> found = function.apply(offset + first, limit);
           LOG.debug("{}: fetched {}", PaginatedSourcePublisher.this, found.size());
+          // A source that returns more than asked for must not push the publisher past the end of
+          // the window.
+          if (found.size() > total - first)
+            found = found.subList(0, (int)(total - first));
           unpublished.addAll(found);
-          // A short page means the source is exhausted. The items are queued before completed is
-          // set.
-          if (found.size() < limit)
+          // A short page means the source is exhausted, and a page that reaches total exhausts the
+          // window. The items are queued before completed is set.
+          if (found.size() < limit || first + limit >= total)
           {
             LOG.debug("{}: DONE (no more events available)!", PaginatedSourcePublisher.this);
             completed = true;
